Once the countdown to an automatic emergency has started, the only way to halt it is to stop it. Stopping forgets how much time was left. The end time stays behind, and the remaining time keeps shrinking toward 0 even though nothing is counting.

Users need to hold the countdown for a moment, for example while confirming they are fine, and then carry on with exactly the time they had left. While held, the countdown should report that remaining time unchanged.

Starting a new countdown or stopping it should clear any hold. Existing start and stop behaviour must stay as it is.

The till-emergency countdown has two pieces of state: the flag mTillEmergencyTimerRunning and the absolute end time mTillEmergencyEndMillis. startTillEmergencyTimer sets the end to now plus estimatedTimeMs. getTillEmergencyTime returns the distance from now to that end, floored at 0. stopTillEmergencyTimer only clears the flag. It keeps the end time, so the remaining time that getTillEmergencyTime reports keeps falling after a stop.

Nothing records how much time was left at the moment the countdown was halted. A hold has to be able to give that time back. With the present lines there is only one way to get close: stop, then start again with a fresh estimate. That needs the caller to have read and kept the remaining time itself, and it loses the difference between the read and the restart.

I want a pause and a resume on the context. Pausing takes the remaining time while the countdown still runs and stores it in a new field. It then marks the countdown as not running but paused. Resuming sets a new end time of now plus that stored remaining time and marks it running again. While paused, getTillEmergencyTime returns the stored value instead of computing from the stale end. A caller reading the display during the hold therefore sees a constant number.

I keep paused as a separate flag rather than treating "not running but with a remembered end" as paused. The present stop also leaves an end behind, and I don't want a plain stop to look like a pause. Running and paused are never both true. pause only acts when running, and resume only acts when paused. startTillEmergencyTimer clears the paused flag, so a fresh countdown replaces a held one. stopTillEmergencyTimer clears it too. stop now returns true when the countdown was either running or paused, so stopping a held countdown reports that something was stopped. For every sequence that is possible today, no pause ever happens, so stop returns exactly what it returned before. start, isTillEmergencyTimerRunning and getTillEmergencyTime also behave as before for a countdown that was never paused.

Here is an example. Start with 30000 ms at a clock of 1000, which gives an end of 31000. Pause at 11000, which stores 20000. At 51000 the new getTillEmergencyTime returns 20000. Today the only way to halt would be a stop, and then it would return max(0, 31000 − 51000) = 0. Resume at 51000 sets the end to 71000, so at 61000 the countdown reads 10000, as if the 40 seconds of hold never passed. A second case is a pause after the end has already been reached. The stored remaining time is 0, because it comes from getTillEmergencyTime's floor. A resume then gives an end equal to now and the reading stays at 0.

The pause method calls getTillEmergencyTime before it sets the paused flag, so it computes from the live end and not from a stale stored value. pause returns false when nothing runs. resume returns false when nothing is paused, including while running. A second pause or resume in a row is therefore harmless and reports no change, matching the boolean style of the other start and stop methods.

The uses in SafetyTimerImpl read getTillEmergencyTime only when isTillEmergencyTimerRunning is true. So today's display probably just stops refreshing during a hold, and it still has to be wired to show the held value and to offer the new calls. That belongs outside this class. The paused state is kept only in memory, like the other non-safety timers here. The stored safety start in the preferences is untouched, and no stored key changes.

A test should cover the following. The remaining time stays constant while paused and after the clock moves. Resume restores that time in full. start clears a pause. stop on a paused countdown returns true and leaves it neither running nor paused. pause without a running countdown and resume without a pause both return false. The existing start-twice-returns-false behaviour should stay pinned as well.

@@ -22,6 +22,8 @@
     private long mEmergencyStartMillis;
     private boolean mTillEmergencyTimerRunning;
     private long mTillEmergencyEndMillis;
+    private boolean mTillEmergencyTimerPaused;
+    private long mTillEmergencyRemainingMillis;
 
     public boolean isSafetyTimerRunning() {
         return mSafetyTimerRunning;
@@ -43,6 +45,10 @@
         return mTillEmergencyTimerRunning;
     }
 
+    public boolean isTillEmergencyTimerPaused() {
+        return mTillEmergencyTimerPaused;
+    }
+
     public long getStartSafetyTimeMillis() {
         return mStartSafetyTimeMillis;
     }
@@ -66,9 +72,13 @@
     }
 
     /**
-     * Milliseconds left before the emergency is sent, never below 0.
+     * Milliseconds left before the emergency is sent, never below 0. While the countdown is
+     * paused this is the time it had left when paused.
      */
     public long getTillEmergencyTime() {
+        if (mTillEmergencyTimerPaused) {
+            return mTillEmergencyRemainingMillis;
+        }
         return Math.max(0L, mTillEmergencyEndMillis - System.currentTimeMillis());
     }
 
@@ -155,21 +165,52 @@
     }
 
     /**
-     * Counts down estimatedTimeMs from now.
+     * Counts down estimatedTimeMs from now. A paused countdown is dropped in favour of the new one.
      */
     public boolean startTillEmergencyTimer(long estimatedTimeMs) {
         if (mTillEmergencyTimerRunning) {
             return false;
         }
         mTillEmergencyTimerRunning = true;
+        mTillEmergencyTimerPaused = false;
         mTillEmergencyEndMillis = System.currentTimeMillis() + estimatedTimeMs;
         return true;
     }
 
+    /**
+     * Stops the countdown, running or paused. Returns true when either was the case.
+     */
     public boolean stopTillEmergencyTimer() {
-        boolean wasRunning = mTillEmergencyTimerRunning;
+        boolean wasActive = mTillEmergencyTimerRunning || mTillEmergencyTimerPaused;
         mTillEmergencyTimerRunning = false;
-        return wasRunning;
+        mTillEmergencyTimerPaused = false;
+        return wasActive;
+    }
+
+    /**
+     * Holds the running countdown at the time it has left, so resuming gives that time back.
+     */
+    public boolean pauseTillEmergencyTimer() {
+        if (!mTillEmergencyTimerRunning) {
+            return false;
+        }
+        mTillEmergencyRemainingMillis = getTillEmergencyTime();
+        mTillEmergencyTimerRunning = false;
+        mTillEmergencyTimerPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left when paused.
+     */
+    public boolean resumeTillEmergencyTimer() {
+        if (!mTillEmergencyTimerPaused) {
+            return false;
+        }
+        mTillEmergencyTimerPaused = false;
+        mTillEmergencyTimerRunning = true;
+        mTillEmergencyEndMillis = System.currentTimeMillis() + mTillEmergencyRemainingMillis;
+        return true;
     }
 
     private static long elapsedSince(long startMillis) {
